The placeholder bar for bold text is meant to use the darker loader colour, but today only a typeface whose style is exactly plain bold gets it. Text that is bold italic, or bold through a font family that has no real bold face, gets the default colour as if it were regular text. Bold labels that happen to be italic, or that use a custom font, then shimmer in a lighter shade than their plain bold neighbours. Any text that is actually drawn bold should pick the darker colour, while regular text keeps the default colour.

Right now `setRectColor` reads `getTypeface()` and picks `darkerColor` only when the typeface is non-null and `typeface.getStyle() == Typeface.BOLD`. Every other case falls to `defaultColor`. The comment above the check states the BOLD_ITALIC exclusion, but nothing else in the class needs it. The darker colour exists to match heavier text, and bold italic text is just as heavy as plain bold.

The equality test is the first weakness. `Typeface.BOLD` is 1 and `Typeface.BOLD_ITALIC` is 3, so a bold italic typeface compares 3 == 1 and fails. The style value is a bit field, so the question to ask is whether the bold bit is set. `Typeface.isBold()` answers exactly that. It is a plain public method on the type the code already imports.

The second weakness is less obvious. When a view asks for bold through `setTypeface(Typeface, int)`, which is also the path `android:textStyle` takes, the framework substitutes a real bold face only when the family provides one. If it does not, the typeface stays non-bold and TextView turns on fake bold in its text paint instead. The glyphs are still rendered bold, but `getTypeface().getStyle()` reports 0, so the current check says "not bold". A correct answer has to consult the view's own text paint through `getPaint().isFakeBoldText()` as well.

Here are two concrete cases. A view with `textStyle` set to bold|italic on the default family has a typeface whose style is 3. Today that gives 3 == 1, false, and the bar is painted with `defaultColor`. With the new check `isBold()` is true and the bar gets `darkerColor`. A view using a custom family with only a regular weight and `textStyle` bold keeps a style-0 typeface with fake bold on. Today the bar is `defaultColor`. With the new check the typeface test fails, the fake bold test passes, and the bar is `darkerColor`. A plain regular view has style 0 and fake bold off, so it still gets `defaultColor`.

I am putting the test in a small private helper rather than growing the condition inside `setRectColor`. The two sources of boldness need a short explanation, and the helper gives that a place to live. `setRectColor` then reads as a simple choice between the two colours. I considered reading the paint passed into `setRectColor` instead of `getPaint()`. That paint belongs to the drawer and only carries the rectangle colour, so it says nothing about how this view renders its text. The view's own `getPaint()` is the right source.

A null typeface still means "not bold from the typeface". The helper then falls through to the paint check, which is correct, because fake bold can in principle be set even with the default typeface. Colour selection otherwise stays as it is: both colours are still read from `custom_color` with their separate fallback resources. When `custom_color` is set the two are equal, so the change makes no visible difference in that case. The header comment says the colour is picked "from its typeface", which is now incomplete, so I am rewording it to say the choice follows whether the text is drawn bold.

One thing a caller will notice: bold italic and fake-bold text now get `darkerColor` where they got `defaultColor` before. That is the intended difference. Plain bold and regular text behave exactly as today. The method signatures of `Shimmerable` stay unchanged, so the drawer keeps calling `setRectColor` the same way.

A test should set up a view, call `setRectColor` on a fresh `Paint`, and check the resulting colour for four cases. A regular typeface should give the default colour. `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` should give the darker colour. `Typeface.BOLD_ITALIC` should give the darker colour. The fourth case is a style-0 typeface with `getPaint().setFakeBoldText(true)` applied directly, and it should give the darker colour. Using distinct fallback colours, with no `custom_color` set, keeps the cases distinguishable.

@@ -2,7 +2,8 @@
  * A text view that draws a shimmer placeholder through a ShimmerDrawer built around itself,
  * passing it size changes, text changes, each draw and the detach. The loader_view attributes set
  * the drawer's width and height weights, gradient and corners, plus the two rectangle colours. As
- * a Shimmerable it reports whether it holds text and picks the rectangle colour from its typeface.
+ * a Shimmerable it reports whether it holds text and picks the rectangle colour from whether its
+ * text is drawn bold, by a bold typeface or by the fake bold of its text paint.
  */
 package com.selnotix.connect.utils.ui.shimmerloader;
 
@@ -84,14 +85,26 @@
 
     @Override
     public void setRectColor(Paint paint) {
-        Typeface typeface = getTypeface();
-        // Only a plain BOLD style picks the darker colour; BOLD_ITALIC or a null typeface get the
-        // default colour.
-        if (typeface != null && typeface.getStyle() == Typeface.BOLD) {
+        // Any bold rendering picks the darker colour, whether it comes from a BOLD or BOLD_ITALIC
+        // typeface or from fake bold; regular text gets the default colour.
+        if (isDrawnBold()) {
             paint.setColor(darkerColor);
         } else {
             paint.setColor(defaultColor);
         }
+    }
+
+    /**
+     * Whether the text is rendered bold. A bold style only swaps in a real bold face when the
+     * family has one; otherwise the typeface stays as it is and the text paint gets fake bold,
+     * so both places are checked.
+     */
+    private boolean isDrawnBold() {
+        Typeface typeface = getTypeface();
+        if (typeface != null && typeface.isBold()) {
+            return true;
+        }
+        return getPaint().isFakeBoldText();
     }
 
     @Override
